The surname check on a personal PAN warns people whose names are perfectly fine. A name written in Devanagari or another non-Latin script can never match the 5th letter, so it always gets the "usually your surname's first letter" warning. A name part that begins with a bracket or quote, starts with an accented letter, or is separated by a tab, newline or comma also misreads the initials. The warning should compare only real A-to-Z initials. When a name offers none, it should not warn at all, so that a correct PAN is not questioned.

Once a PAN passes the pattern and has P as its 4th letter, validate builds a list of initials from the name. It splits the name with p_2.z0 on space and dot and drops the parts that p_2.q0 accepts, which are probably blank ones. For each remaining part it takes charAt(0) and upper-cases it. If the list is empty, or it contains pan.charAt(4), the result is a GoodStatus. Otherwise it is a Warning. The weakness is that charAt(0) is treated as an initial whatever it is.

Take the name "राहुल शर्मा" with ABCPK1234F. The initials come out as [र, श]. The list is not empty, and a 5th letter that the pattern restricts to A–Z can never equal either entry, so the result is a Warning. That is wrong for every such user, not just some. The same happens on a smaller scale with "(Kumar) Anil". The first part yields '(' rather than K, so the list is ['(', A] and ABCPK1234F is warned about. With "Anil\tKumar" the split does not break on the tab, so only A is collected and the K in the PAN looks like a mismatch. "Émile Zola" yields É, which never equals an ASCII E.

I want the initial of a part to be its first letter, not its first character, and I want it mapped onto A–Z where that is honest. For the first step I skip leading non-letters with Character.isLetter, and a part made only of punctuation or digits then gives no initial. For the second step I run that letter through java.text.Normalizer with Form.NFD and take the first char of the result. That splits É into E plus a combining accent, and the E is then upper-cased. If the result still falls outside 'A' to 'Z', as it does for Devanagari, Ø or any other script, the part contributes nothing. The existing rule that an empty initials list passes without a name check then covers the non-Latin name on its own terms. The alternative, hunting through the word for the first ASCII letter it contains, would turn "Ørsted" into R, which is not an initial at all. Comparing against the non-Latin initial directly is impossible, since the PAN itself is A–Z only.

The split also gains tab, newline and comma as delimiters, called the same way p_2.z0 is already called. This lets "Kumar,Anil" and pasted names with stray whitespace break into their real parts. Dot and space stay, so dotted initials such as "A.B. Kumar" behave as before.

I keep the existing guard that throws NoSuchElementException for an empty part. Parts reaching the loop have passed the p_2.q0 filter, so it should not fire, and I leave it as it is rather than remove behaviour. The loop now uses continue to skip parts without a usable initial. The ArrayList capacity hint from n_2.S is unchanged; it is only an upper bound now. One new import is needed for Normalizer. The comment above the final check has to say that "no initials" now also means "no A-to-Z initials". The comment above the loop has to describe the new way an initial is taken.

Callers see only different outcomes for names, never for PANs. Both the KYC form path and the account screen path pass a name and get the same PanStatus types back. Any name made of plain Latin words that start with a letter and are separated only by spaces or dots yields exactly the initials it yields today, so its results are unchanged. The Problem and Info paths are untouched, and so is the Warning text.

One edge case is a mixed name such as "Émile राहुल Zola". It gives [E, Z], so a PAN with 5th letter R is still warned about, which is right. A name written wholly in Devanagari plus one Latin word keeps the check against that word's initial. That can still warn if the PAN letter comes from the Devanagari surname. I accept this because the check only ever produces a Warning, never a Problem.

Tests should pin down several cases with ABCPK1234F. "राहुल शर्मा" gives GoodStatus where today it gives a Warning. "(Kumar) Anil", "Anil\tKumar" and "Anil,Kumar" each give GoodStatus. "Émile Zola" with ABCPE1234F gives GoodStatus. "Anil Sharma" still gives a Warning mentioning (K). A name of only "...", or of only digits, gives GoodStatus.

@@ -11,6 +11,7 @@
 import i2.Pair;
 import j2.n_2;
 import j2.y_2;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,26 +63,38 @@
                 }
                 return new Problem("This PAN belongs to " + holder + ". Enter your personal PAN; its 4th letter is P.");
             }
-            Iterable split = p_2.z0(name, new char[]{' ', '.'});
+            Iterable split = p_2.z0(name, new char[]{' ', '.', ',', '\t', '\n'});
             ArrayList arrayList = new ArrayList();
             for (Object obj : split) {
                 if (!p_2.q0((String) obj)) {
                     arrayList.add(obj);
                 }
             }
-            // Collect the upper-case initial of every name part
+            // Collect the upper-case initial of every name part: its first letter, with accents
+            // folded, so "(Émile)" gives E. A part whose first letter is still not A to Z, such as
+            // a word in Devanagari, or a part with no letter at all, gives no initial.
             ArrayList arrayList2 = new ArrayList(n_2.S(arrayList, 10));
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 String it2 = (String) it.next();
                 Intrinsics.checkNotNullParameter(it2, "<this>");
-                if (it2.length() != 0) {
-                    arrayList2.add(Character.valueOf(Character.toUpperCase(it2.charAt(0))));
-                } else {
+                if (it2.length() == 0) {
                     throw new NoSuchElementException("Char sequence is empty.");
                 }
+                int index = 0;
+                while (index < it2.length() && !Character.isLetter(it2.charAt(index))) {
+                    index++;
+                }
+                if (index == it2.length()) {
+                    continue;
+                }
+                char initial = Character.toUpperCase(Normalizer.normalize(String.valueOf(it2.charAt(index)), Normalizer.Form.NFD).charAt(0));
+                if (initial >= 'A' && initial <= 'Z') {
+                    arrayList2.add(Character.valueOf(initial));
+                }
             }
-            // No kept name parts means no initials, and that passes without a name check.
+            // No A-to-Z initials means nothing to compare, and that passes without a name check,
+            // so a name written only in another script is not warned about.
             // Otherwise the 5th letter must equal one initial: parts starting A, B and K give [A,
             // B, K], so ABCPK1234F passes and ABCPZ1234F gets a Warning, not a Problem.
             if (arrayList2.isEmpty() || arrayList2.contains(Character.valueOf(pan.charAt(4)))) {
